A Transactionid remembers the first hash it ever reports. If its key is replaced after that, the object keeps answering with the old number, so it can equal another row with the same key while hashing differently, and HashMap and HashSet lookups miss it. An object first hashed without a key has the same problem once it gets one.

The hash should always be the one the current key gives, or Object's identity hash while there is no key. Callers should be told that re-keying an object already inside a hash-based collection now changes its hash there.

The trouble sits in hashCode. On its first call it works out a number, stores it in hashValue and returns it; on every later call it finds hashValue different from 0 and returns the stored number without consulting the key again. That is only sound if the key can never change, and this class offers a public setPk that does nothing but assign the new key. Nothing there touches hashValue.

The class comment states the intended rule: identity rests only on the key, equals compares keys and hashCode hashes the key. With the stored number, the second half of that rule holds only until the key changes. From then on equality follows the new key and the hash follows the old one, which breaks the basic contract that equal objects have equal hashes.

A concrete case starts from createInstance, which the class comment describes as returning a blank object with an empty key attached. The comment in hashCode gives 861101 as the value for a fully empty key. Suppose such an object is hashed once, and then setPk hands it a key whose own hashCode is 5000. Under the present lines hashCode still returns 861101, because hashValue is not 0. A second Transactionid built directly around an equal key returns 5000. The two hold equal keys, yet a HashSet containing the second will almost certainly not find the first. Under the new lines both return 5000.

The other case is an object that has no key at all when it is first hashed. The present code takes super.hashCode(), which is the identity hash, and stores that too; the existing comment even says that it stays in place after setPk is called. Say the identity hash happens to be 1234 and a key hashing to 5000 is set later. Today the answer remains 1234 for the life of the object, a number unrelated to any key. With the change it is 1234 while the key is null and 5000 as soon as the key is there.

Copies are exposed to the same thing. The class comment says cloneMe copies the object and then gives the copy its own key clone. A field-by-field copy carries hashValue along with everything else, so a row that has been hashed, copied and then given a different key starts life with the number of the row it came from. Copying a row in order to store it under another key is a natural use of such a method, so I consider this a realistic way to run into the fault.

The smallest repair would be to set hashValue back to 0 inside setPk. That handles a replaced key, but not a key altered in place: a caller can hold on to the key object it passed in and change one of its components, and setPk is never involved. The row has no way to notice that, so any number stored in the row can go stale behind its back. Resetting in setPk would therefore narrow the fault and leave the design that causes it.

I prefer to drop the stored number altogether. hashCode then asks the key each time, and falls back to super.hashCode() when the key is null. There is no state left to get out of step, so there is nothing to reset in setPk, in a copy, or in any method somebody adds later. The method also becomes two plain returns, which is easier to check than the present combination of a sentinel value, a local result and a field.

The cost is one delegated call per hashCode. The present method already makes that call the first time, and the key is probably a small object with a few components, so I do not expect the difference to matter. If it ever did, the key would be the better place for any caching, since it is the object that knows when its components change.

That leads to one limit. The row will now report whatever its current key reports, and no more than that. If TransactionidKey keeps a stored hash of its own, a key altered in place after being hashed could still give an old number, and that would have to be dealt with in the key class. It still has to be checked. Replacing the key through setPk is right in either case, because the row then asks a different key object.

There is a difference that callers can notice. Today an object placed in a HashSet and then re-keyed can still find itself there, precisely because its hash is frozen. Afterwards its hash moves with the key and the set will probably look in the wrong bucket. This is the ordinary rule for mutable elements of hash-based collections, and the old comfort only held for that one object, never for another row with the same key. Still, it deserves saying where people will meet it, so I put a short comment on setPk and another in hashCode, advising that the key be settled before the object goes into such a collection.

Serialization needs a thought, since hashValue is an ordinary instance field and so belongs to the default serialized form. The class declares its serialVersionUID explicitly, so the disappearance of a field is a compatible change: older streams still load and their extra int is ignored, while an older reader given a newer stream sees 0 and computes the hash itself. It also closes a small related hole, because an identity hash stored before writing would mean nothing after being read back in another process.

toString has to follow along. It walks the declared fields and skips two by name, hashValue and serialVersionUID. With the field gone, the first test has nothing left to match, so I reduce the condition to serialVersionUID alone. The text produced for a Transactionid stays the same, as the hash was never part of it.

Several comments become false or incomplete and need to go with the code. The field's comment disappears together with the field. The comment in hashCode about caching on first call is replaced by one that describes the live behaviour, and it keeps the 861101 figure, since the value for a fully empty key does not change. The class comment now says that the hash comes from the key held at the time of the call.

A test should pin down the sequences, not just single values. It should hash an object, give it a different key through setPk, and require its hash to match that of a fresh Transactionid with an equal key. It should do the same for an object hashed while its key is null, and for a hashed copy that is then re-keyed, checking that the source row keeps its own hash. It should also confirm that repeated calls with an unchanged key agree, and that the toString output contains no hashValue entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one row identified by a TransactionidKey, with twenty-six further columns exposed through
  * plain getters and setters and named by matching upper-case constants. Identity rests only on the
- * key: equals compares keys and hashCode hashes the key, falling back to Object's identity hash
- * when no key is set. The class has no superclass besides Object, so its super calls reach Object
- * directly. createInstance returns a blank object with an empty key attached, and cloneMe copies
+ * key: equals compares keys and hashCode hashes the key held at the time of the call, falling back
+ * to Object's identity hash when no key is set. The class has no superclass besides Object, so its
+ * super calls reach Object directly.
+ * createInstance returns a blank object with an empty key attached, and cloneMe copies
  * the object and then gives the copy its own key clone.
  */
 package com.torravio.hb.persistence.trans;
@@ -27,10 +28,6 @@
     public static final String TABLE_NAME="TSUBSISTEMATRANSACCIONESID";
 
 
-  /**
-   * Cached hash; 0 means "not computed yet", and toString skips this field.
-   */
-  private int hashValue=0;
   /**
    * SerialVersionUID
    */
@@ -122,6 +119,10 @@
     return this.pk;
   }
 
+  /**
+   * Replaces the key, and with it the value hashCode returns. Do not call this while the object
+   * is held in a hash-based collection.
+   */
   public void setPk(TransactionidKey pPk)
   {
     this.pk=pPk;
@@ -411,21 +412,15 @@
    * generate the hashCode
    */
  public int hashCode() {
-      // Cached on first call, so the key's components should be set before the object is placed in
-      // a hash-based collection. With a fully empty key, for example one from createInstance, the
-      // cached value is 861101.
-      if ( this.hashValue == 0 ) {
-        int result = 17;
-        if (this.getPk() == null) {
-           // With no key, Object's identity hash is used and cached, and it stays in place even
-           // after setPk is called.
-           result = super.hashCode();
-        } else {
-           result = this.getPk().hashCode();
-        }
-        this.hashValue = result;
+      // Asked of the key on every call, never stored here, so that objects with equal keys hash
+      // alike even after setPk. The key should be settled before the object is placed in a
+      // hash-based collection. With a fully empty key, for example one from createInstance, the
+      // value is 861101.
+      if (this.getPk() == null) {
+        // With no key, Object's identity hash is used, but only until a key is set.
+        return super.hashCode();
       }
-      return this.hashValue;
+      return this.getPk().hashCode();
     }
 
 
@@ -444,8 +439,7 @@
             {
                 String name = f.getName();
                 
-                if (name.compareTo("hashValue")==0 ||
-                    name.compareTo("serialVersionUID")==0)
+                if (name.compareTo("serialVersionUID")==0)
                     continue;
            
                 data += name + "=" + f.get(this) + ";";
